The APK comment can only be obtained as text today. readComment always turns the stored bytes into a String with one fixed charset, so a caller whose comment holds binary data, or text in another encoding, cannot reliably get back what was written. Please offer a public readCommentBytes(File) that returns the comment exactly as stored. It should give an empty array when there is no comment or the comment is invalid, and null when reading fails, in line with the text method. readComment must keep returning what it returns now in every case.

The present readComment does two jobs in one body. It finds the comment's bytes in the file, and then its last statement in the try block converts them with new String and a charset name that the method chooses itself. The byte array commentBytes is a local variable, so the only thing that leaves the method is the decoded text. Nobody who calls it has a say in the charset or a way to reach the bytes.

That matters because decoding is not always reversible. Take a stored comment of three bytes, 0x00 0xFF 0x10. If the charset in use has no mapping for 0xFF, the String constructor in practice puts a replacement character in its place, and calling getBytes on the result no longer gives 0xFF. With readCommentBytes the same file gives an array of length 3 holding exactly 0x00, 0xFF and 0x10, and the caller can interpret it as it likes.

I considered giving readComment a charset parameter instead. That would help with text in another encoding, but a comment that is not text at all would still be forced through a String. Returning the bytes covers both needs, since a caller with its own charset needs just one constructor call. I also do not want a second copy of the seeking and length handling, because two copies of a format reader tend to drift apart. So the existing reading body becomes readCommentBytes, and readComment becomes a thin layer that calls it and decodes the result.

The return values need care, because readComment has three kinds of answer: the text, an empty string, and null. Its documentation promises the empty string for a missing or invalid comment and null for a failed read. The byte method mirrors this with an empty array and null. The mapping between the two is unambiguous: a length of zero or less leaves early, so an empty array can only mean that no usable comment was found, never that a real comment happened to have no bytes.

In readComment I test for the empty array before decoding rather than passing it to the String constructor. Today the early exits return the empty string without ever looking up the charset, so a problem with the charset name cannot affect them. Decoding an empty array would normally give the same text, but it would make that answer depend on the lookup succeeding. For a file whose stored length is 0, the present code returns an empty string at the length check; afterwards readCommentBytes returns a zero-length array there and readComment turns it into the same empty string.

Error handling has to follow the decoding. The catch for UnsupportedEncodingException belongs with the conversion, so it moves to readComment, next to a general catch for Exception, since an unchecked failure while obtaining the charset name must still end in a printed trace and null. The byte method keeps its catches for FileNotFoundException and IOException and no longer needs the encoding one, because nothing in it decodes text any more. A missing file therefore still prints its trace once, in the byte method, and readComment merely passes the null on.

I leave the length rule alone. The length comes from readShortLittleEndian, which returns a short, so a stored value with the top bit set arrives negative and is treated as no comment. Both methods will share that behaviour, which keeps them consistent with each other; accepting longer comments would change what readComment returns and is a separate question. A few comments do need adjusting: the class description should mention both forms, and the remark about reading the comment string should speak of bytes.

Tests should pin down that the two methods agree. A file with a valid comment should give its exact bytes from one and the decoded text from the other, with a non-text byte such as 0xFF included in the byte case. A stored length of 0 should give an empty array and an empty string, and a path that does not exist should give null from both. Existing callers of readComment need no change, as its signature and results stay the same.

@@ -12,7 +12,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the comment stored at the end of an APK file.
+ * Reads the comment stored at the end of an APK file, either as text or as the
+ * raw bytes.
  */
 public class ApkComment {
 
@@ -26,6 +27,34 @@
      * the comment is invalid, or {@code null} if reading failed.
      */
     public static String readComment(File apk) {
+        byte[] commentBytes = readCommentBytes(apk);
+        if (commentBytes == null) {
+            // Reading failed.
+            return null;
+        }
+        if (commentBytes.length == 0) {
+            // Nothing to decode.
+            return "";
+        }
+
+        try {
+            return new String(commentBytes, StringDecoder.decode(""));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Read APK file comment as it is stored, without decoding it to text.
+     *
+     * @param apk The APK file.
+     * @return The bytes of the apk comment, an empty array if there is no comment or
+     * the comment is invalid, or {@code null} if reading failed.
+     */
+    public static byte[] readCommentBytes(File apk) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apk, StringDecoder.decode(""));
@@ -39,7 +68,7 @@
 
             if (!matchesSignature(signature)) {
                 // No comment or comment is invalid.
-                return "";
+                return new byte[0];
             }
 
             // The comment length is stored right before the signature.
@@ -49,17 +78,15 @@
             int commentLength = readShortLittleEndian(raf);
             if (commentLength <= 0) {
                 // No comment exists.
-                return "";
+                return new byte[0];
             }
 
-            // Read the comment string without signature.
+            // Read the comment bytes without signature.
             raf.seek(currentPos - commentLength);
             byte[] commentBytes = new byte[commentLength];
 
             raf.readFully(commentBytes);
-            return new String(commentBytes, StringDecoder.decode(""));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return commentBytes;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
